Several AppHelper queries are polled repeatedly by the script layer: network state, the SIM operator, TTS status and UUIDs, plus the log bridge. The tests read each one only once, in one direction. They never check a return to an earlier state, such as network coming back after "none", or a known operator after an unknown one. They also never check a burst of log calls or ids. Any later attempt to make these hot paths cheaper, for example by remembering earlier answers or batching log lines, could go stale or drop data unnoticed. The tests should pin correct results under repeated, alternating calls.

The bridge methods this class exercises are the ones the game script calls most often. Network type and availability get checked before requests. The SIM operator and TTS status are polled while the script waits. The log bridge can be hit many times per frame, and getUUID is called whenever a fresh id is needed. Because these are the hot paths, they are also the first candidates for speed-ups that remember earlier answers or buffer work. Each existing test only proves that a single call gives the right answer once.

In networkStateAndAddress the sequence is mobile, then ethernet, then null, and each state is read once. Nothing ever goes back. A version of isNetAvailable that memoised a false result would still pass today, because the test ends on the null network. Take the inputs: mobile gives true and "mobile", ethernet gives "wifi", null gives false and "none". After that the test stops. A stale implementation that keeps answering false and "none" once it has seen no network is never caught. I want the test to alternate mobile and ethernet several times and check both answers on every pass. At the end it should restore the mobile network after the null one and expect true and "mobile" again.

The alternating loop needs two NetworkInfo objects built with the same ShadowNetworkInfo.newInstance calls the test already uses. Reusing those instances in a loop is fine, because setActiveNetworkInfo just installs whatever it is given. The checks at the top for the first mobile and first ethernet reading stay as they are. I only add the loop after the local IP check, plus the recovery step after the "none" assertion. Those two spots are a few lines apart, so they belong in one region.

In deviceInfo the operator goes from "46003" to "31026". The first gives "china_telecom" and the second gives an empty string. A lookup that remembered its first hit would already fail, because "31026" would come back as "china_telecom". A lookup that remembered a miss would not fail, since nothing asks about "46003" again afterwards. Alternating the two codes a few times closes that gap. Each pass expects "china_telecom" then "", exactly the values the existing lines establish. I leave the misplaced comment about missing codes alone, because moving it is not what this work is about.

For the log bridge, logUsesTheLevelOfTheType checks three lines with three distinct levels. If someone later made logging cheaper by queueing lines, coalescing repeats or skipping under load, three calls would not show it. I add a burst of 200 calls that alternate between "E" and "x", which the test already shows map to ERROR and VERBOSE. Each call gets a message numbered by its index. The size of the "pridanex" list is taken before the burst and compared after: it must grow by exactly 200. Then each new entry must carry "burst i" and the expected level, in order. The test already reads the log immediately after calling AppHelper.log, so the bridge logs synchronously and no idling is needed. For the inputs "burst 0" and "burst 1", the new check expects ERROR then VERBOSE at positions before and before + 1.

In filesAndIds two calls to getUUID must differ. That would not catch a generator that reused a small pool, or that handed out a remembered id now and then. Collecting 100 values into a HashSet and expecting a size of 100 pins uniqueness over a burst. Each value still goes through UUID.fromString first, so the format check is kept. This needs HashSet and Set imports from java.util, which sit next to the existing List and UUID imports.

The same test asks for getAppRootDir("games") once with storage mounted. Since the root is a folder that gets created, the natural optimisation is to skip the creation when it already exists. A second call must then give back the very same path, and the folder must still be a directory. I add that check right after the first one, before storage is switched to removed. The removed case keeps expecting the internal files directory.

For speech, the status is 3 right after onInit reports SUCCESS. The script probably polls TTS_getStatus in a loop while it waits, so the status should stay 3 across repeated reads. I put ten reads between the language check and the first speak call, where the state is settled. I do not assert the status after speaking. The lines I can rely on say nothing about whether speaking moves it, and I don't want to pin something I haven't checked.

After the existing "hello" check, I add two speak calls in a row, "one" then "two", followed by a single Scripts.all. The calls go through the main looper in order, so the engine's last spoken text must be "two". This catches an optimisation that drops queued speech or keeps only the first request. Under the current lines, "hello" is the only text spoken, so the order of several requests is never observed.

I considered making the suite itself faster by building the activity once for all tests. Robolectric resets its environment between tests, and the tests depend on a fresh activity with the WifiManager shadow prepared in start, so that is not a real option. Timing assertions are also out: they would be flaky under a simulated looper and say nothing about correctness. The useful contribution here is behavioural pins that any performance work on these paths must keep satisfying.

Every added assertion relies on a mapping or behaviour the existing lines already establish: the two operator codes, the two log levels, "mobile" and "wifi", status 3, and the fresh-activity setup. No existing check is removed or loosened; the new loops only repeat and extend what is already asserted.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -73,10 +75,29 @@
         assertEquals("wifi", AppHelper.getNetworkType());
         assertEquals("127.0.0.1", AppActivity.getLocalIpAddress());
 
+        // The script polls these on a hot path, so switching back and forth between networks must
+        // be reflected on every query rather than answered from an earlier result.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+            assertTrue(AppHelper.isNetAvailable());
+            assertEquals("mobile", AppHelper.getNetworkType());
+            shadowOf(cm).setActiveNetworkInfo(ethernet);
+            assertTrue(AppHelper.isNetAvailable());
+            assertEquals("wifi", AppHelper.getNetworkType());
+        }
+
         // With no active network at all, availability is false and the type is "none".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppHelper.isNetAvailable());
         assertEquals("none", AppHelper.getNetworkType());
+        // Coming back from no network is seen at once as well.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(AppHelper.isNetAvailable());
+        assertEquals("mobile", AppHelper.getNetworkType());
     }
 
     @Test
@@ -94,6 +115,20 @@
         assertEquals(Log.ASSERT, logs.get(n - 2).type);
         assertEquals(Log.VERBOSE, logs.get(n - 1).type);
         assertEquals("verbose line", logs.get(n - 1).msg);
+
+        // The log bridge may be hit many times per frame; a burst of calls must produce exactly
+        // one entry each, in order, with the level of its type and none dropped.
+        int before = ShadowLog.getLogsForTag("pridanex").size();
+        for (int i = 0; i < 200; i++) {
+            AppHelper.log(i % 2 == 0 ? "E" : "x", "ignored", "burst " + i);
+        }
+        logs = ShadowLog.getLogsForTag("pridanex");
+        assertEquals(before + 200, logs.size());
+        for (int i = 0; i < 200; i++) {
+            ShadowLog.LogItem item = logs.get(before + i);
+            assertEquals("burst " + i, item.msg);
+            assertEquals(i % 2 == 0 ? Log.ERROR : Log.VERBOSE, item.type);
+        }
     }
 
     @Test
@@ -103,10 +138,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = AppHelper.getAppRootDir("games");
         assertTrue(root.endsWith("/games") && new File(root).isDirectory());
+        // Asking again once the folder exists gives back the same path, still a directory.
+        assertEquals(root, AppHelper.getAppRootDir("games"));
+        assertTrue(new File(root).isDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(activity.getFilesDir().getPath(), AppHelper.getAppRootDir("games"));
         // Both values must parse as UUIDs and differ, so each call makes a new one.
         assertNotEquals(UUID.fromString(AppHelper.getUUID()), UUID.fromString(AppHelper.getUUID()));
+        // A burst of calls stays unique too: 100 calls give 100 distinct values.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(UUID.fromString(AppHelper.getUUID()).toString());
+        }
+        assertEquals(100, ids.size());
 
         // Round-trips non-ASCII text through a private file; a file that was never written reads
         // back as an empty string, not null.
@@ -140,6 +184,14 @@
         assertEquals("china_telecom", AppHelper.getSimOperator());
         shadowOf(tm).setSimOperator("31026");
         assertEquals("", AppHelper.getSimOperator());
+        // The operator is read afresh on each call, so a change of SIM and a change back both show
+        // up at once, whether the previous answer was a hit or a miss.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(tm).setSimOperator("46003");
+            assertEquals("china_telecom", AppHelper.getSimOperator());
+            shadowOf(tm).setSimOperator("31026");
+            assertEquals("", AppHelper.getSimOperator());
+        }
         // TARGET_DEVICE comes from the manifest meta-data; "phone" is the default that keeps push
         // enabled in AppActivityTest.
         assertEquals("phone", activity.getAppMetaStr("TARGET_DEVICE"));
@@ -201,10 +253,20 @@
         // arguments, country "GB".
         assertEquals(3, AppHelper.TTS_getStatus());
         assertEquals("GB", tts.getCurrentLanguage().getCountry());
+        // The script polls the status while it waits; repeated reads keep reporting 3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, AppHelper.TTS_getStatus());
+        }
 
         AppHelper.TTS_speak("hello");
         Scripts.all();
         // speak passes the text straight to the engine once it is ready.
         assertEquals("hello", tts.getLastSpokenText());
+
+        // Several lines spoken in a row are passed on in order, so the engine ends on the last.
+        AppHelper.TTS_speak("one");
+        AppHelper.TTS_speak("two");
+        Scripts.all();
+        assertEquals("two", tts.getLastSpokenText());
     }
 }
